Showing a MaterialNode can leave it on screen with nothing waiting for it. If the wait is cancelled or fails, `visible` stays true although the task has already thrown. `visible` also turns true before the node's `pending` continuation is set, so code that reacts to `visible` can find no continuation there, or an outdated one.

A show that ends in a failure should leave the node hidden, unless a later show has taken it over, and the same exception should still reach the caller. Whenever `visible` turns true, `pending` should already belong to that show. A show that ends normally should behave as it does today.

The MaterialNode case of `invokeSuspend` sets `state.visible.value` to true, stores its continuation in `node.pending`, and returns the suspended marker if `r()` returns it. When the task is resumed at label 1, the only thing it does with the result is call `res.getOrThrow()`. I see two faults in this sequence. One concerns how the wait ends, the other the order in which it begins.

The first fault is that nothing takes `visible` back when the wait ends badly. If `res` holds a failure, `getOrThrow` throws out of `invokeSuspend` and the node stays marked as visible. The task that showed it is over by then, so nothing in this case will ever hide it. The same gap exists on the first pass: `visible` is already true when `r()` is called, so an exception thrown there, which is probably what a job cancelled beforehand leads to, also leaves the node showing.

The second fault is the order of two assignments. `visible` is set to true first and `node.pending` is assigned afterwards. Anything that reacts to `visible` straight away, or from another thread, can read `node.pending` before this task has stored its continuation. It then resumes or cancels the wrong object, or finds none at all, and the new wait may never end. Storing the continuation first closes that gap without any extra synchronisation.

Take a cancelled show as an example. The task suspends with label 1, `visible` true and its own continuation in `node.pending`, and is then resumed with a failure holding a `CancellationException`. Under the present lines, `getOrThrow` throws that exception and `visible` remains true. Under the new lines, the task sees that `node.pending` is still its own continuation and sets `visible` to false, and then `getOrThrow` throws the same exception. The caller gets the same outcome, but the node no longer lingers.

Hiding the node on every failure would be too blunt, because two shows can overlap on one node. Suppose task A shows the node and task B shows it again, so that `node.pending` now refers to B's continuation. If A is then cancelled, an unconditional reset would hide a node that B is still waiting on. I therefore compare `node.pending` with the continuation that the failing task stored, by identity, and hide the node only when they match. In this example A leaves `visible` true, and a later failure of B sets it to false. The new assignment order helps here as well, because B owns `pending` before it makes the node visible.

That comparison needs the continuation after a suspension, when the local variable from the first pass is gone. I keep it in a private field of the task, next to `label`, which already carries state across the same gap. Reading `node.pending` on resume could not replace the field, since that value alone does not say whose continuation it is. `invoke` obtains its task through `create`, so the field should belong to a single run. I assign it before `visible` changes, so that even a very quick failure finds it set.

Wrapping the whole case in `try`/`finally` looks simpler, but it would be wrong. `invokeSuspend` also returns when it suspends, so a `finally` block would hide the node at the very moment the wait begins. It would also touch the normal ending, where I want no difference: a successful resume returns as before and leaves `visible` to whoever ended the wait. So I handle the two failure points separately, with a `catch` that rethrows around the first pass and a check of `exceptionOrNull()` on resume. Both call one small helper, which keeps the ownership rule in a single place.

I leave `node.pending` alone after a failure. Clearing it would depend on whether its declared type accepts null, and other code may read it, so that would have to be checked first. A finished continuation left there is what happens today, and the next show replaces it. I also leave the overlap itself as it is: a second show still overwrites `pending` without resuming the first one. That is a separate question about who may show a node at the same time.

Some comments have to follow the code. The one above the `visible` assignment states the old order and would become false, so it has to describe the new one. The file header should also say what a failed show does, because that is now part of this kind's behaviour. The branch for an unexpected label needs no change, since it neither shows a node nor waits on one.

A test should cover four situations. Cancelling a suspended show should leave `visible` false and still deliver the exception. Resuming it normally should return as before, without the task writing to `visible`. With two overlapping shows, a failure of the first should leave `visible` true, and a failure of the second should set it to false. Finally, an observer that reads `node.pending` as soon as `visible` becomes true should find the continuation of the show that has just started.

@@ -4,6 +4,10 @@
  * Composition's pending text, or showing a MaterialNode. create casts the payload to the type for
  * its kind, so a wrong payload fails there with ClassCastException. Label 0 means not started,
  * label 1 or 2 a resume after the named call, and any other label an illegal-state error.
+ *
+ * A MaterialNode stays visible only while something waits on it: when the wait fails or is
+ * cancelled, the task hides the node again before the exception leaves it, unless a later task
+ * has taken the node over.
  */
 package unnamed
 
@@ -18,6 +22,13 @@
 
     @JvmField
     var label = 0
+
+    /**
+     * The continuation this task stored in its MaterialNode, kept across the suspension so that a
+     * failed wait can tell whether the node is still its own. Null for every other kind and before
+     * the node is shown.
+     */
+    private var shown: Any? = null
 
     /**
      * Kind 5 and any value outside 0 to 4 fall to the MaterialNode case.
@@ -32,6 +43,19 @@
     }
 
     override fun invoke(o: Any?): Any? = (create(o as Continuation<*>) as ResumableTask).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Hides the node after a wait that ended in a failure. If the node's pending continuation is
+     * no longer the one this task stored, a later task has shown the node again and may still be
+     * waiting on it, so it is left visible.
+     */
+    private fun hideAfterFailure(node: MaterialNode) {
+        val own = shown ?: return
+        shown = null
+        if (node.pending === own) {
+            node.state.visible.value = false
+        }
+    }
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
         var unit: Any? = ga9.a
@@ -171,6 +195,11 @@
             else -> {
                 if (label != 0) {
                     if (label == 1) {
+                        // A failed or cancelled wait must not leave the node on screen; a normal
+                        // resume leaves visible to whoever ended the wait.
+                        if (res.exceptionOrNull() != null) {
+                            hideAfterFailure(payload as MaterialNode)
+                        }
                         res.getOrThrow()
                     } else {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -182,12 +211,20 @@
                     label = 1
                     val continuation = p71(1, q00.Y(this))
                     continuation.s()
-                    val state = node.state
-                    // visible is set to true before the continuation is stored in pending, and the
-                    // task suspends when r() returns the suspended marker.
-                    state.visible.value = true
+                    // The continuation is stored in pending before visible is set to true, so
+                    // whoever reacts to visible finds the wait that belongs to it.
+                    shown = continuation
                     node.pending = continuation
-                    if (continuation.r() === suspended) unit = suspended
+                    try {
+                        node.state.visible.value = true
+                        // The task suspends when r() returns the suspended marker.
+                        if (continuation.r() === suspended) unit = suspended
+                    } catch (e: Throwable) {
+                        // The wait failed before the task could suspend, so no resume will
+                        // follow to hide the node.
+                        hideAfterFailure(node)
+                        throw e
+                    }
                 }
                 return unit
             }
